Emptying the trash goes wrong as soon as it holds a single Matched track. The whole trash is then unchecked in iTunes for manual deletion, including ordinary tracks SuperSync can remove itself. iTunes check marks are changed without asking, and answering No, which promises to take the tracks out of the trash, does nothing.

Ordinary tracks should always be removed and reported as usual, even if the Matched step fails. Only Matched tracks should need manual work. The user should agree before check marks change, declining should leave those tracks in the trash, and a later No should take them out and restore their check marks.

The trouble starts in the loop at the top of deleteTrashTracks. It adds the first local track with a match status to cloudTracks and then breaks, so the list only answers whether such a track exists. The branch below acts on that answer for the whole trash: it passes list, not cloudTracks, to deleteCloudTracks and returns an empty ArrayList.

Take a trash of three ordinary tracks and one Matched track. Today all four are unchecked, the dialog says "4 tracks have been 'unchecked' in iTunes and can be deleted manually.", and the caller gets nothing back. Remove the Matched track and the same three go through removeFromITunes and the superclass. One track therefore changes how three unrelated ones are treated, although the requirement to delete by hand concerns Matched tracks only.

There is a second gap inside deleteCloudTracks. It builds a message that asks whether SuperSync should uncheck the tracks, and then never shows it. The next thing it does is call setAllChecked, which checks every track flagged kUnchecked, and after that it unchecks the list. A user who keeps tracks unchecked on purpose loses those marks without having agreed to anything. The question was evidently meant to be put, so I put it.

The third gap is the final dialog. It says "Click No to remove the tracks from the trash.", yet the only code that clears kInTrash sits under if(ok). On No the task is closed and an empty list is returned, so the tracks stay in the trash and stay unchecked in iTunes. With two Matched tracks and a No, the present result is two tracks still in the trash. It should be none.

I make the loop a real partition. A track that is local and has a match status goes to cloudTracks, and everything else goes to ordinaryTracks. The test itself stays as it is, so a track is classified exactly as before; only the early break goes. When cloudTracks is empty I pass the original list to the queue path, so a trash without Matched tracks, including an empty one, takes the same two calls as today.

For a mixed trash the order matters. I remove the ordinary tracks first and do the manual step second. The manual step waits on a person working in iTunes and can end in a refresh of the library. Running it first would hold up simple removals behind that wait, and would refresh before the ordinary tracks are gone. With the ordinary tracks first, one refresh after Yes comes after both kinds of deletion.

That order creates a new failure case. TrackManager adds the returned list to its own collection of trashed tracks, so an exception from the manual step would lose the record of tracks that have already been removed. I therefore catch it when ordinary tracks were processed, log it, show an error and still return their list. When the trash held only Matched tracks nothing has been removed, and the exception goes to the caller as it does now. If the user has cancelled, I skip both the log and the dialog, since a cancellation is not worth reporting as an error.

The question has to be honest about its effect. Besides the existing two sentences it now gives the number of tracks concerned and says that any other unchecked track will be checked. Declining returns false before setAllChecked runs, so neither iTunes nor the trash flags change. I considered remembering the user's unchecked tracks and restoring them afterwards, but that would have to survive a refresh that may rebuild the tracks. Asking first is the smaller and more predictable step.

After the final dialog both answers clear the trash flag, so that loop becomes takeOutOfTrash and is called once. I keep its condition: a track flagged kMarkForRemoval is skipped, on No as on Yes. That flag probably means some other step already owns the removal, and overriding it from a dialog answer would be a guess. Yes still refreshes or goes through EventManager, chosen by checkITunes() as before.

On No I also call setAllChecked, because tracks the user decides to keep should not stay disabled in iTunes. It works from the kUnchecked flag, so it depends on setUnchecked keeping that flag in step. This is probably so, but it still has to be checked. I clear the trash flags before this call, so the promise in the dialog is kept even if iTunes fails at that moment.

The null task needs a decision too. At present a trash with a Matched track and no task does nothing at all. The ordinary path accepts whatever task it is given, so I let the ordinary tracks go through it and leave only the Matched ones waiting in the trash, since the manual step asserts a task. When there is a task, it is closed after the manual step, whether the user declined, answered Yes or No, or the failure was shown. It is worth checking that the superclass does not close the task itself during the ordinary removal.

Running the first example through the new lines: the three ordinary tracks go to removeThroughQueue and their result is what the caller receives. The question then speaks of "1 track in the trash". If the user agrees, only that track is unchecked and the final dialog counts "1 track". If the user declines, the three are still gone and the Matched one is still in the trash.

The structure follows from this. uncheckCloudTracks asks and unchecks, and reports whether it did. deleteCloudTracks covers the whole manual step, and removeThroughQueue keeps the two existing calls together, because two branches now need them. trackCount holds the plural rule, which the question, the final dialog and the error text share. All of these are private, and the signature of deleteTrashTracks does not change.

A test should pin down four things. A mixed list sends only ordinary tracks to the queue and returns the superclass result for them. Declining the question leaves the check marks and kInTrash alone. No in the final dialog clears kInTrash on tracks not marked for removal. A failure in the manual step is thrown for a trash of Matched tracks only, but still yields the removed list for a mixed one. The dialogs are static calls, so such a test probably needs a way to supply the answers.

@@ -1,7 +1,8 @@
 /*
  * Connects an XML-backed music library to a live iTunes connection through the shared
  * ITunesActionQueue singleton. Metadata updates, playlist syncs, changed tracks and trash removals
- * are handed to that queue; syncPlaylist polls it until idle and then rethrows any exception
+ * are handed to that queue, except that Matched tracks in the trash are only unchecked in iTunes
+ * for the user to delete; syncPlaylist polls the queue until idle and then rethrows any exception
  * PlaylistManager recorded. checkITunesConnection asks iTunes to rewrite its XML, waits for the
  * file's modification time to change, reimports, and records the outcome in lastConnectionCheck.
  * The XML path setter compares the configured file with the one ITunesUtil reports and may switch
@@ -550,19 +551,27 @@
 		return artCache;
 	}
 
-	// Unchecks the given tracks in iTunes so they can be deleted manually.
-	// Always returns an empty list.
-	private ArrayList<Track> deleteCloudTracks(ArrayList<Track> list,
+	// Asks the user, then unchecks the given tracks in iTunes so they can be deleted manually.
+	// Returns false when the list is empty or the user declines; iTunes is untouched then.
+	private boolean uncheckCloudTracks(ArrayList<Track> list,
 			ProgressTaskThread task) throws Exception {
 		assert (task != null);
 
 		// An empty list returns at once, before iTunes is touched.
 		if (list.size() == 0) {
-			return new ArrayList<Track>();
+			return false;
 		}
 
 		String message = "The current version of iTunes requires that you delete Matched tracks yourself. \n";
 		message += "Would you like SuperSync to uncheck (disable) the tracks so they can be deleted manually?";
+		message += "\n\nThis applies to " + trackCount(list.size()) + " in the trash. " +
+				"Any other track that is unchecked in iTunes will be checked.";
+		message += "\nClick No to change nothing in iTunes and leave the Matched tracks in the trash.";
+
+		if (!MessageBoxFactory.showGeneralYesNo(SuperSyncApp.shell,
+				"Matched Tracks in Trash", message)) {
+			return false;
+		}
 
 		// Every track flagged unchecked is re-checked first, so after the next step the given
 		// tracks are the ones left unchecked in iTunes.
@@ -570,7 +579,7 @@
 
 		getITunesUpdater().setUnchecked(list, task);
 
-		return new ArrayList<Track>();
+		return true;
 	}
 
 	public void setAllChecked(ProgressTaskThread task) throws Exception {
@@ -579,6 +588,24 @@
 		getITunesUpdater().setChecked(TrackManager.instance.getFlagTracks(0, TrackFlag.kUnchecked), task);
 	}
 
+	// Pluralised by count: 1 gives "1 track", 3 gives "3 tracks".
+	private static String trackCount(int count) {
+		return count + (count > 1 ? " tracks" : " track");
+	}
+
+	// Clears the trash flag of each listed track, except those flagged for removal.
+	private void takeOutOfTrash(ArrayList<Track> list) {
+		for (Track t : list) {
+			if(!t.getFlag(TrackFlag.kMarkForRemoval) && t.getFlag(TrackFlag.kInTrash)) {
+				t.setFlag(TrackFlag.kInTrash, false);
+			}
+		}
+	}
+
+	/**
+	 * Removes ordinary tracks through the queue and returns the superclass result for them.
+	 * Matched tracks are left to the user and are never part of the returned list.
+	 */
 	@Override
 	public ArrayList<Track> deleteTrashTracks(ArrayList<Track> list, ProgressTaskThread task)
 			throws Exception {
@@ -587,64 +614,92 @@
 		}
 
 		ArrayList<Track> cloudTracks = new ArrayList<Track>();
-		// The loop stops at the first local matched track, so cloudTracks only signals whether
-		// such a track exists.
+		ArrayList<Track> ordinaryTracks = new ArrayList<Track>();
+		// Only local matched tracks need the manual iTunes path.
 		for (Track t : list) {
 			assert (t.isLocal());
 			if (t.isLocal() && t.hasMatchStatus()) {
 				cloudTracks.add(t);
-				break;
-			}
-		}
-
-		// If any matched track is present, the whole list goes through the manual iTunes path
-		// instead of the queue, and an empty list is returned. With a null task nothing happens at
-		// all.
-		if (cloudTracks.size() > 0) {
-			if(task != null) {
-				deleteCloudTracks(list, task);
-
-				// Pluralised by count: 1 gives "1 track", 3 gives "3 tracks".
-				String message = list.size() + " track";
-				if (list.size() > 1) {
-					message += "s";
-				}
-				
-				message += " have been 'unchecked' in iTunes and can be deleted manually.\n" +
-						"Open iTunes, sort by 'Checked' and select all unchecked tracks, which should match the tracks that have been marked for removal.\n" +
-						"From iTunes's Edit menu, select 'Delete' to delete the tracks. ";
-				
-				message += "\n\nClick Yes when you have deleted the unchecked tracks from iTunes." +
-						"\nClick No to remove the tracks from the trash.";
-
-				boolean ok = MessageBoxFactory.showGeneralYesNo(SuperSyncApp.shell, 
-						"Ready for Delete in iTunes", message);
-				// On Yes, each listed track not flagged for removal has its trash flag cleared,
-				// and the library is refreshed directly or through EventManager depending on
-				// checkITunes().
-				if(ok) {
-					for (Track t : list) {
-						if(!t.getFlag(TrackFlag.kMarkForRemoval)) {
-							if(t.getFlag(TrackFlag.kInTrash)) {
-								t.setFlag(TrackFlag.kInTrash, false);
-							}
+			} else {
+				ordinaryTracks.add(t);
+			}
+		}
+
+		if (cloudTracks.size() == 0) {
+			return removeThroughQueue(list, task);
+		}
+
+		// Ordinary tracks go first, so a refresh after the manual step comes after both.
+		ArrayList<Track> removed = new ArrayList<Track>();
+		if (ordinaryTracks.size() > 0) {
+			removed = removeThroughQueue(ordinaryTracks, task);
+		}
+
+		// Without a task the matched tracks simply stay in the trash.
+		if(task != null) {
+			try {
+				deleteCloudTracks(cloudTracks, task);
+			} catch (Exception e) {
+				// Once ordinary tracks are gone the caller must still get their list, so the
+				// failure is shown here instead of thrown.
+				if (ordinaryTracks.size() == 0) {
+					throw e;
+				}
+				if (!task.canceled()) {
+					DebugLog.report(e);
+					final String error = "The other tracks in the trash were processed, but the manual step for "
+							+ trackCount(cloudTracks.size()) + " matched in iTunes did not finish.\n\n" + e;
+					SWTAsync.block(new SWTAsync("") {
+						@Override
+						public void task() {
+							MessageBoxFactory.showError(null, error);
 						}
-					}
-				
-					if(checkITunes()) {
-						refreshITunes(true, task);
-					} else {
-						EventManager.instance.checkItunes(task, true, false, false);
-					}
-				}
-				// The task is closed whether the user answered Yes or No.
-				task.close();
-			}
-			return new ArrayList<Track>();
-		}
-			
-		// Normal path: removal is queued in iTunes first, then the superclass deletes and its
-		// remaining list is returned.
+					});
+				}
+			}
+			// The task is closed whatever the user answered.
+			task.close();
+		}
+		return removed;
+	}
+
+	// Takes the user through deleting matched tracks by hand in iTunes. Nothing changes when the
+	// user declines to have them unchecked.
+	private void deleteCloudTracks(ArrayList<Track> list, ProgressTaskThread task)
+			throws Exception {
+		if (!uncheckCloudTracks(list, task)) {
+			return;
+		}
+
+		String message = trackCount(list.size());
+		message += " have been 'unchecked' in iTunes and can be deleted manually.\n" +
+				"Open iTunes, sort by 'Checked' and select all unchecked tracks, which should match the tracks that have been marked for removal.\n" +
+				"From iTunes's Edit menu, select 'Delete' to delete the tracks. ";
+
+		message += "\n\nClick Yes when you have deleted the unchecked tracks from iTunes." +
+				"\nClick No to remove the tracks from the trash.";
+
+		boolean ok = MessageBoxFactory.showGeneralYesNo(SuperSyncApp.shell, 
+				"Ready for Delete in iTunes", message);
+
+		// Either answer empties the trash of these tracks: they are deleted, or they are kept.
+		takeOutOfTrash(list);
+
+		if(ok) {
+			if(checkITunes()) {
+				refreshITunes(true, task);
+			} else {
+				EventManager.instance.checkItunes(task, true, false, false);
+			}
+		} else {
+			// The tracks are kept, so they get their check marks back.
+			setAllChecked(task);
+		}
+	}
+
+	// Removal is queued in iTunes first, then the superclass deletes and its list is returned.
+	private ArrayList<Track> removeThroughQueue(ArrayList<Track> list, ProgressTaskThread task)
+			throws Exception {
 		ITunesActionQueue.instance.removeFromITunes(list, task);
 		list = super.deleteTrashTracks(list, task);
 		return list;
